Every trophy card draws its bottom band in the same orange, whatever the placing. The picture already changes between gold, silver and bronze, so first and second place end up with a band that clashes with their own medal. Nothing lets a screen pick a different band colour either, for example to match a tournament's theme. The band should follow the placing by default, with gold for first, silver for second and today's orange for everyone else. Callers should be able to set their own band colour and go back to the default. The position number must stay readable on dark bands too.

Today onDraw paints the bottom band with a hard-coded Color.argb(255, 255, 178, 102) and then draws the position number in Color.BLACK. The picture above it is chosen per position in getImage: oro for 1, argento for 2 and bronzo for anything else. So the card knows its placing for the picture but ignores it for the band. A first-place card gets a gold cup over an orange strip, which looks like a bronze strip. There is also no way from outside to change the band, because the colour is a literal buried in the drawing code.

The tournament dossier screen builds exactly three of these views, for positions 1, 2 and 3. It only passes the position and the name and calls aggiungiAltro, so whatever default I choose is what that screen will show from now on. The task asks for that difference. I want the third card to look exactly as it does now, so the bronze default has to be the existing orange, 0xFFFFB266, which is 255, 178, 102 written as one int. For gold I use 0xFFFFD700 and for silver 0xFFC0C0C0. I keep them as plain hex constants rather than Color.argb calls in a static initialiser. That way loading the class computes nothing through the platform, which matters if a test loads the view without a full Android runtime.

The default colour for a placing should mirror getImage's switch exactly: case 1, case 2, and default for every other value. Position 0, negative numbers and 4 and up therefore get the bronze band, just as they get the bronzo picture. I put this in a small static method next to getImage so the two switches sit together and are easy to keep in step. I considered folding the colour into getImage itself. But getImage runs lazily on the first onDraw and also fills in the layout sizes. The band colour has to exist from construction so a caller can read or override it before the view is ever drawn.

The colour itself becomes an int field, set in the constructor from that default. A public setter lets the caller change it and calls invalidate(), so an already-visible card repaints without the caller having to remember to. I also add a getter, so the dossier screen or a test can ask what the band currently is. And I add a method that restores the placing's default, so a screen that themed the band can undo it without knowing which colour belongs to which position. Nothing existing is renamed, and the constructor signature stays as it is.

Once the band colour is free, black text is no longer always readable. A caller could set a dark blue band and the number would vanish. So the number's colour is derived from the band. I take the common weighted brightness, (299·red + 587·green + 114·blue) / 1000, with channels from Color.red, Color.green and Color.blue. Those sit in the same Color class the file already imports. At 128 or above the number is black, below it white. For the three defaults this gives: gold 255, 215, 0 is 76245 + 126205 + 0 = 202450, so 202 and black. Silver 192, 192, 192 comes to 192, so black. Bronze 255, 178, 102 is 76245 + 104486 + 11628 = 192359, so 192 and black. All three match today's black number. A band of 0, 0, 128 gives 14592 / 1000 = 14 and a white number.

An example end to end: a card built with position 1. Today it paints the orange band (255, 178, 102) with a black "1". With the new lines it paints the gold band (255, 215, 0) with a black "1". A card built with position 3 paints the orange band and black "3" both before and after. A card built with position 2 on which the caller then sets 0xFF000080 shows a navy band with a white "2". A later call to the restore method brings back silver and a black number.

In onDraw the only changes are the two setColor calls around the band and the number. The band uses the field, and the number uses the derived colour. The player's name is still drawn after an explicit setColor(Color.BLACK), and that call comes before the band is painted. So even if the previous frame left the paint white, the name stays black. The bitmap is drawn with the same paint first. Its colour does not tint a bitmap and its alpha stays 255 for any opaque band colour. With a translucent custom band, the next frame's bitmap would be drawn with that alpha, which I avoid. The number's colour always comes from Color.BLACK or Color.WHITE, both fully opaque, and that is the last colour set before the frame ends. So the paint's alpha is 255 again before the next bitmap draw.

The band's geometry stays as it is: from getHeight()*3/4 to the bottom, full width. Only its comment gains a mention of the colour. The header comment says the number sits in "a coloured band". I extend it to say the colour follows the placing unless overridden, and that the number switches between black and white for contrast, so the description matches what onDraw does.

I do not touch the text fitting. getDimensione and the Tortino.setDimensione call for the number work on size only, and the colour has no bearing on them. Setting the colour from outside does not reset image either. The picture still follows the placing, not the band. That is deliberate: the option is about the band, and a themed band over the placing's cup is exactly what a caller asking for a theme wants.

A test should pin down several things. A new view with position 1, 2 and 3 reports 0xFFFFD700, 0xFFC0C0C0 and 0xFFFFB266 through the getter, and a position such as 5 or 0 reports the bronze value. The setter changes what the getter returns, and the restore method brings back the placing's value. For the contrast rule, the defaults must give a black number and a dark band a white one. The boundary sits at brightness 128 exactly, where the number is black. The existing tournament test that walks the podium children for TrofeoView instances keeps working, since the views are still built the same way.

@@ -1,6 +1,8 @@
 /*
  * Draws a trophy card for a placing: a picture chosen by position at the top, the player's name
- * beneath it, and the position number in a coloured band over the bottom quarter. The picture and
+ * beneath it, and the position number in a coloured band over the bottom quarter. The band colour
+ * follows the placing (gold, silver, bronze) unless setColoreFascia picks another one, and the
+ * number is drawn in black or white, whichever reads better on the band. The picture and
  * the layout sizes margin, marginw, height and width are computed together on the first onDraw,
  * and every later drawing step depends on them. Text is fitted with Tortino.setDimensione. The
  * name takes the smallest size found across the name and the strings added through aggiungiAltro.
@@ -33,6 +35,10 @@
     private List<String> altri;
     private Bitmap image;
     private Paint paint;
+    /**
+     * Colour of the band behind the position number.
+     */
+    private int coloreFascia;
     private float margin;
     private float marginw;
     private float height;
@@ -41,6 +47,12 @@
      * Width-to-height ratio of the picture.
      */
     private static final float PROPORZIONE=0.70909F;
+    /**
+     * Default band colours for first, second and any other placing.
+     */
+    private static final int FASCIA_ORO = 0xFFFFD700;
+    private static final int FASCIA_ARGENTO = 0xFFC0C0C0;
+    private static final int FASCIA_BRONZO = 0xFFFFB266;
 
     public TrofeoView(Context context, int position, String nome) {
         super(context);
@@ -51,6 +63,7 @@
         paint = new Paint();
         this.paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
         altri = new ArrayList<String>();
+        coloreFascia = coloreDefault(position);
     }
 
     /**
@@ -69,8 +82,39 @@
         }
     }
 
+    /**
+     * Band colour used when none is set: gold for 1, silver for 2, bronze for any other value,
+     * matching the picture chosen in getImage.
+     */
+    private static int coloreDefault(int position) {
+        switch (position) {
+            case 1: return FASCIA_ORO;
+            case 2: return FASCIA_ARGENTO;
+            default: return FASCIA_BRONZO;
+        }
+    }
+
     public void aggiungiAltro(String a) {
         this.altri.add(a);
+    }
+
+    /**
+     * Sets the colour of the band behind the position number and redraws the view.
+     */
+    public void setColoreFascia(int colore) {
+        this.coloreFascia = colore;
+        invalidate();
+    }
+
+    public int getColoreFascia() {
+        return this.coloreFascia;
+    }
+
+    /**
+     * Restores the band colour that follows the placing.
+     */
+    public void ripristinaColoreFascia() {
+        setColoreFascia(coloreDefault(position));
     }
 
     /**
@@ -89,6 +133,14 @@
         return min;
     }
 
+    /**
+     * Black on light bands, white on dark ones, using the usual weighted brightness of the colour.
+     */
+    private int getColoreNumero() {
+        int luminosita = (299 * Color.red(coloreFascia) + 587 * Color.green(coloreFascia) + 114 * Color.blue(coloreFascia)) / 1000;
+        return luminosita >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public void onDraw(Canvas c) {
         if (image == null)
             image = getImage(getWidth(), getHeight());
@@ -102,10 +154,10 @@
         this.paint.setColor(Color.BLACK);
         c.drawText(this.player, getWidth()/2 - r.width()/2, height + margin + r.height(), this.paint);
         // Piazzamento
-        this.paint.setColor(Color.argb(255, 255, 178, 102));
-        // The band covers the bottom quarter, from 3/4 of the height down.
+        this.paint.setColor(coloreFascia);
+        // The band covers the bottom quarter, from 3/4 of the height down, in the band colour.
         c.drawRect(new RectF(0, this.getHeight()*3/4, this.getWidth(), this.getHeight()), this.paint);
-        this.paint.setColor(Color.BLACK);
+        this.paint.setColor(getColoreNumero());
         // The number is fitted to the full width, then centred with its baseline half a margin
         // above the bottom.
         Tortino.setDimensione(this.theposition, this.paint, this.getWidth(), this.getHeight()/4 - margin);
